Uploading the queued production declarations reports only a single number: how many records the server took. The screen that starts the upload cannot tell which declarations were rejected, whether a rejection was a server status or a network failure, or how many are still waiting in the queue. It can only show a vague count. Callers should be able to pass an optional callback that hears about each record as it is sent and gets a final summary. Existing calls without a callback must keep working exactly as today, and a faulty callback must never disturb the queue.

Right now uploadProductions reads the private queue file, rebuilds every record, POSTs each one to addProductionScript.php, and counts the HTTP 200 answers. The accepted positions go into successfullyIndexes. Afterwards the file is rewritten with the records that were not accepted, or emptied when all of them were. The caller gets back one int. Everything else that happens in the loop goes only to the log or to printStackTrace, namely the status code and the exception, and which record it was is not reported anywhere. The fragment that starts the upload can turn that int into a message, but it cannot say "record 2 failed with status 500" or "3 are still queued".

I want this to be an opt-in, per-record report. I will add a nested public interface, UploadListener, with three callbacks. onProductionUploaded receives the record, its position in the queue as read, and the total read. onProductionFailed receives the same three plus the response code and the exception. onUploadFinished receives the accepted count and the not-accepted count once the file has been rewritten. The existing one-argument uploadProductions(Context) becomes a one-line delegate to a new uploadProductions(Context, UploadListener) with a null listener, so the fragment's current call compiles and behaves as before.

I considered two other designs. One is returning a richer result object. That would change the return type the fragment relies on, or force a parallel method that duplicates the whole loop. The other is to let the caller inspect the queue before and after the upload with allProductionsFetching. That cannot tell a 500 from a timeout, and it cannot match duplicate records. A listener fits the shape of the loop. It adds nothing to the wire format or the stored '§'/'#' format, because the POST parameters and the productionsSaving call stay exactly as they are.

The loop currently iterates with for-each and recovers the position through prods.indexOf(pro). Since Production has no equals override, that finds the identical object, but only by scanning. Now that I need the position for the callback anyway, I switch to an index loop over prods and record that index directly in successfullyIndexes. The comment about indexOf and Object equality then becomes false, so I replace it with one saying the loop position is the exact record's index even when two records hold equal values. The reverse-order removal below is unaffected, because the list contents are the same as before.

To report a failure I need the status code outside the try. I declare responseCode as -1, a nullable failure, and an accepted flag before the try. Inside, I read httpCon.getResponseCode() once into responseCode and use it for both the log line and the HTTP_OK comparison. The catch block keeps its printStackTrace and also stores the exception. After the try/catch, and only when a listener was given, I call onProductionUploaded when accepted is true and onProductionFailed otherwise. So a non-200 status arrives as (code, null), and an exception before any status arrives as (-1, e).

I do not call the listener inside the try, and this matters. If a listener call inside the try threw a runtime exception after uploadSuccessCounter++, the generic catch (Exception e) would swallow it. The record would stay counted but the caller would also hear nothing useful, and a failure callback placed in that catch would fire for a record the server had already taken. Worse, a listener exception thrown outside any catch would escape uploadProductions before productionsSaving runs. Records the server already accepted would then stay in the file and be sent again next time. So each listener call is wrapped in its own try/catch on RuntimeException that only prints the stack trace. The queue bookkeeping always finishes.

For the summary I compute pendingCount as prods.size() minus successfullyIndexes.size() right after the loop, before the removal shrinks prods. Computing it after would be wrong in the partially-accepted branch, which removes the accepted records from prods before saving. onUploadFinished is then called after the if/else, with uploadSuccessCounter and pendingCount. One caveat: productionsSaving's boolean result is still ignored, as today. If that write fails, pendingCount describes what should be queued rather than what the file holds. I document pendingCount as the records not accepted, which is what the file is meant to hold. I am not changing the save handling in this task.

Take an example with three queued records where the server answers 200, 500, 200. Today the method posts all three, removes indexes 2 and 0, saves the middle record, returns 2, and the caller knows only "2". With a listener, the caller receives onProductionUploaded(r0, 0, 3), then onProductionFailed(r1, 1, 3, 500, null), then onProductionUploaded(r2, 2, 3), and finally onUploadFinished(2, 1). The return value is still 2 and the file still holds r1 alone.

Now take a single queued record when the device is offline, so connect or getOutputStream throws an IOException inside the inner try. Today that prints a stack trace, the record stays, and 0 is returned. With a listener it also yields onProductionFailed(r0, 0, 1, -1, thatException) and then onUploadFinished(0, 1). There is one corner case. If getResponseCode succeeds and getResponseMessage then throws, responseCode already holds the real status while failure is set. The callback reports both, which is accurate, and the record is not counted, just as now.

Some cases get no callbacks at all. When the queue file cannot be opened, the outer IOException catch is reached before any record is read. When a malformed record makes the string constructor throw, that exception still propagates to the caller as it does today. I say both in the new method's javadoc. I also note that the callbacks run on the uploading thread, because the existing javadoc already says this method must run off the main thread. A listener that touches views has to post to the main thread itself. With a null listener, every added branch is skipped and the method does exactly what it did before.

A test should pin down several things. A null listener still gives the same return value and the same rewritten file. With a stub HTTP endpoint that answers 200, 500, 200, the callbacks arrive in file order with the positions and codes above, followed by onUploadFinished(2, 1). A listener that throws from every callback must still leave the file holding only the rejected record. Exercising the network path probably needs a local stub server that Globals.HOSTURL can point at, which still has to be checked against how the tests configure Globals.

@@ -37,6 +37,25 @@
     private String productionDate = "";
     private String varietyName = "";
 
+    /**
+     * Receives the outcome of each record sent by uploadProductions(Context, UploadListener).
+     * Callbacks run on the uploading thread, so anything touching views must be posted to the
+     * main thread. position is the record's index in the queue as it was read, total is the
+     * number of records read.
+     */
+    public interface UploadListener {
+        // The server answered HTTP 200 for this record; it is dropped from the queue.
+        void onProductionUploaded(Production production, int position, int total);
+
+        // The record stays queued. responseCode is the HTTP status received, or -1 when no status
+        // was received; error is the exception thrown while sending, or null for a non-200 status.
+        void onProductionFailed(Production production, int position, int total, int responseCode, Exception error);
+
+        // Called once after the queue file has been rewritten, with the number of records accepted
+        // and the number not accepted, which are the ones written back to the file.
+        void onUploadFinished(int uploadedCount, int pendingCount);
+    }
+
     // constructor(s),
     public Production() {
         this.opId = "";
@@ -159,6 +178,16 @@
      * cannot be opened, nothing is sent and 0 is returned.
      */
     public static int uploadProductions(Context currentActivity){
+        return uploadProductions(currentActivity, null);
+    }
+
+    /**
+     * Same as uploadProductions(Context), and also reports each record's outcome to listener, which
+     * may be null. No callback is made when the file cannot be opened or a record cannot be parsed.
+     * An exception thrown by the listener is logged and ignored, so it cannot keep accepted records
+     * in the queue.
+     */
+    public static int uploadProductions(Context currentActivity, UploadListener listener){
         int uploadSuccessCounter= 0;
         ArrayList<Production> prods = new ArrayList<>();
         ArrayList<Integer> successfullyIndexes = new ArrayList<>();
@@ -182,9 +211,13 @@
             }
 
             // upload data :
-            for(Production pro : prods){
+            for(int position = 0; position < prods.size(); position++){
+                Production pro = prods.get(position);
                 // upload task
                 String insertUrl = Globals.HOSTURL+"addProductionScript.php";
+                int responseCode = -1;
+                Exception failure = null;
+                boolean accepted = false;
                 try {
                         // 1 -  url settings
                         URL url = new URL(insertUrl);
@@ -223,25 +256,41 @@
                         os.flush();
                         os.close();
 
-                        Log.d("Response", ": " + httpCon.getResponseCode() + " " + httpCon.getResponseMessage());
+                        responseCode = httpCon.getResponseCode();
+                        Log.d("Response", ": " + responseCode + " " + httpCon.getResponseMessage());
 
                         // 6 - analyse response code
-                        if(httpCon.getResponseCode()==HttpURLConnection.HTTP_OK)
+                        if(responseCode==HttpURLConnection.HTTP_OK)
                         {
                             // Only HTTP 200 counts as accepted; any other status leaves the record
                             // queued.
                             uploadSuccessCounter++;
-                            // indexOf compares with Object equality, which this class does not
-                            // override, so it finds this exact object's position even when two
+                            // The loop position is this exact record's index, even when two
                             // records hold the same values.
-                            successfullyIndexes.add(prods.indexOf(pro));
+                            successfullyIndexes.add(position);
+                            accepted = true;
                         }
                         httpCon.disconnect();
                     }catch(Exception e){
                         e.printStackTrace();
+                        failure = e;
                     }
                 // end task
-            }
+
+                // report this record's outcome
+                if(listener != null){
+                    try {
+                        if(accepted)
+                            listener.onProductionUploaded(pro, position, prods.size());
+                        else
+                            listener.onProductionFailed(pro, position, prods.size(), responseCode, failure);
+                    }catch(RuntimeException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            int pendingCount = prods.size() - successfullyIndexes.size();
 
             // When every record succeeded, the file is cleared; otherwise the accepted records are
             // removed and the rest are rewritten. Example: with three records where indexes 0 and
@@ -258,6 +307,14 @@
                 Production.productionsSaving(new ArrayList<Production>(), currentActivity);
             }
 
+            if(listener != null){
+                try {
+                    listener.onUploadFinished(uploadSuccessCounter, pendingCount);
+                }catch(RuntimeException e){
+                    e.printStackTrace();
+                }
+            }
+
 
 
         }
